The coupon box treats any non-empty text as a usable coupon code. A code made only of spaces enables the submit button, and a code typed or pasted with stray leading or trailing spaces is sent to the server exactly as entered. The keyboard's submit action also ignores the button's state entirely, so an empty or blank code can still be submitted from the keyboard. The box should ignore surrounding whitespace: the button should be enabled only when real characters are present, and both submit paths should send the trimmed code and do nothing for a blank one.

Right now the binding decides whether the submit button is enabled inside `d()`. When dirty bit 0x1 or 0x4 is set, it computes `!TextUtils.isEmpty(couponCodeTxt)` into a local oddly named `isEmpty` and passes that to `submitButton.setEnabled`. `TextUtils.isEmpty` checks only for null or zero length. A field containing three spaces counts as a present code, so the button becomes enabled and a tap sends the three spaces.

The second half of the flow is `onApplyCoupon`. The button's `ClickListener` and the field's `EditorActionHandler` both end up there. It reads `this.couponCode` once, and if a view model is set it hands that exact string to a `RegisterCouponCoroutine`. No normalisation happens anywhere on that path. From how the text delegate writes into the binding, I know `couponCode` is the raw field text: the delegate assigns the typed string and sets bit 0x1. Whatever the user typed, including a trailing space left by autocomplete or a paste, is what gets registered.

The editor action path is the more serious gap. The enabled state of the button guards only taps on the button. The editor action listener is attached unconditionally under bit 0x4 and calls into `onApplyCoupon` with no check of its own. Pressing the keyboard's action key with an empty field therefore goes straight to the coroutine. `Lc.m_2.f(couponCode, "couponCode")` looks like a non-null parameter assertion, so a null code there probably fails outright instead of being ignored. An empty string is probably sent to the server as is.

What I want is one notion of "the code that would be submitted". It is the raw text with surrounding whitespace removed, or nothing at all when only whitespace remains. Both the enabled state and the submission should use that single notion. I'll add a small static helper, `normalizeCouponCode`, that returns the trimmed string or null when the trimmed string is empty. For callers outside the binding I'll add an instance accessor, `getSubmittableCouponCode`, that applies the helper to the current `couponCode`. That accessor is the only new public name a caller could notice, and it is purely additive.

In `d()` the enabled flag becomes `!TextUtils.isEmpty(normalizeCouponCode(couponCodeTxt))`. That keeps the existing `TextUtils` import in use and keeps the style of the current line. I'm also renaming the local from `isEmpty` to `hasCode`. The old name meant the opposite of what it held, and the comment next to it has to be rewritten anyway to describe the whitespace rule.

I deliberately leave `ComposeHelpers.setTextIfChanged(this.couponInput, couponCodeTxt)` pushing the raw text. Writing the trimmed value back into the field while the user is typing would make the text jump. It would probably also reset the cursor, and the text delegate would then write the trimmed value back into `couponCode` and set bit 0x1 again. Trimming is about what gets submitted, not about what the field shows, so the field keeps exactly what the user typed.

In `onApplyCoupon` I normalise once at the top, so the lambda still captures a single value from click time as the existing comment says. The guard becomes `viewModel != null && couponCode != null`. A blank or missing code on either path now does nothing, the same way a missing view model already does nothing. That closes the keyboard gap without touching `EditorActionHandler` or the click listener. Gating at the single shared entry point seemed better than adding a second check in the editor callback. That callback lives elsewhere, and the button path would still need the trimmed value anyway.

I considered going further, for example uppercasing codes or collapsing inner spaces. Nothing in this class says codes are case-insensitive or that inner spaces are meaningless, so that would be guessing at the server's rules. `String.trim()` removes only leading and trailing characters up to U+0020. That is conservative and matches the stray-space problem I actually see. Inner whitespace such as "AB 12" is preserved.

Two examples make the difference concrete. With `couponCode` equal to "   ", the current lines set `hasCode` (today `isEmpty`) to true, the button is enabled, and a tap registers "   ". With the new lines, `normalizeCouponCode("   ")` returns null, so the button is disabled. Both a tap and a keyboard action leave `onApplyCoupon` without starting a coroutine. With `couponCode` equal to "  AB12 ", the button is enabled under both versions. The current code registers "  AB12 ", and the new code registers "AB12". Plain "AB12" behaves identically before and after, and so do null and "", except that a keyboard action with those values no longer reaches the coroutine.

The dirty-flag handling does not change. Bits 0x1 and 0x4 still drive the text and enabled refresh, and 0x4 alone still attaches the listeners. Bit 0x2, which the list header holder ORs in, is still outside the `5L` mask, just as before. `h()`, `g()` and `k()` are untouched. The public fields that other classes write, `couponCode` and `dirtyFlags`, keep their names and types and keep holding the raw text and the same bits. So the text delegate and the header holder compile and behave as they do now.

Making `normalizeCouponCode` static and package-visible lets a plain JVM unit test cover it without inflating a view. I use `String.isEmpty()` inside the helper rather than `TextUtils`, so such a test does not depend on Android framework stubs. The instance accessor and `d()` share the helper, so the rule for the button and the rule for submission cannot drift apart later.

Tests should pin down the helper's table: null gives null, "" gives null, "   " gives null, " AB12 " gives "AB12", "AB 12" gives "AB 12", and a tab-padded code is trimmed too. For the binding itself, a test should set `couponCode` to whitespace and show that the button ends up disabled after executing pending bindings. With a view model set, a blank code should start no coroutine, and a padded code should reach `RegisterCouponCoroutine` trimmed.

Finally, the comments have to keep telling the truth. The class header says the button is enabled "only while a coupon code is present" and that the handler passes "the current code". Both need to say the code is trimmed and blanks are ignored. The comment in `d()` gives examples that must now include a whitespace-only case. The comment at the top of `onApplyCoupon` needs to mention that the keyboard path is not gated by the button, which is why the check lives there.

@@ -1,9 +1,11 @@
 /*
  * Concrete coupon box binding that wires the edit field and submit button and enables the button
- * only while a coupon code is present. The constructor collects view slots, builds the editor and
- * click callbacks, then calls h(), which sets dirty bit 0x4. On the next d() pass that bit
- * attaches the listeners and pushes couponCode into the field. A click or editor action reaches
- * onApplyCoupon, which hands the current code and view model to a RegisterCouponCoroutine.
+ * only while a coupon code with something other than whitespace is present. The constructor
+ * collects view slots, builds the editor and click callbacks, then calls h(), which sets dirty bit
+ * 0x4. On the next d() pass that bit attaches the listeners and pushes couponCode into the field
+ * unchanged. A click or editor action reaches onApplyCoupon, which trims the current code and, if
+ * anything remains, hands it and the view model to a RegisterCouponCoroutine. Blank codes are
+ * ignored on both paths.
  */
 package app.databinding;
 
@@ -67,14 +69,14 @@
             this.dirtyFlags = 0;
         }
         final String couponCodeTxt = this.couponCode;
-        boolean isEmpty  = false;
+        boolean hasCode  = false;
         // Bit 0x1 or 0x4 refreshes the text and button state; only 0x4 also attaches the
         // listeners.
         long dirty = dirtyNow & 5L;
         if(dirty!= 0L) {
-            // True when couponCode is non-empty. For example, "AB12" enables the submit button,
-            // while null or "" disables it.
-            isEmpty = !TextUtils.isEmpty((CharSequence) couponCodeTxt);
+            // True when couponCode holds something besides surrounding whitespace. For example,
+            // "AB12" and " AB12 " enable the submit button, while null, "" or "   " disable it.
+            hasCode = !TextUtils.isEmpty((CharSequence) normalizeCouponCode(couponCodeTxt));
         }
         if((dirtyNow&4L)!=0L){
             this.couponInput.setOnEditorActionListener(this.mCallback3);
@@ -84,7 +86,8 @@
         if(dirty != 0){
 
             ComposeHelpers.setTextIfChanged(this.couponInput,couponCodeTxt);
-            this.submitButton.setEnabled(isEmpty);
+            // The field keeps the raw text; only the enabled state follows the trimmed code.
+            this.submitButton.setEnabled(hasCode);
         }
     }
 
@@ -93,6 +96,14 @@
         synchronized (this) {
             return this.dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Returns the code that a submit would send right now: couponCode with surrounding whitespace
+     * removed, or null when the field is empty or holds only whitespace.
+     */
+    public final String getSubmittableCouponCode() {
+        return normalizeCouponCode(this.couponCode);
     }
 
     @Override
@@ -117,13 +128,28 @@
 
     @Override
     public final void onApplyCoupon(final View view, final int sourceId) {
-        // The code is read once here, so the lambda uses the value from click time. With no view
-        // model set, nothing happens.
-        final String couponCode = this.couponCode;
+        // The code is read and trimmed once here, so the lambda uses the value from click time.
+        // The editor action reaches this method even while the submit button is disabled, so a
+        // blank code is dropped here for both paths. With no view model set, or with no code left
+        // after trimming, nothing happens.
+        final String couponCode = normalizeCouponCode(this.couponCode);
         CouponBoxViewModel viewModel= this.viewModel;
-        if (viewModel!=null) {
+        if (viewModel!=null && couponCode != null) {
             Lc.m_2.f(couponCode, "couponCode");
             Vc.E_2.w(androidx.lifecycle.i0_2.k(viewModel), null, null, (scope, completion) -> new RegisterCouponCoroutine(viewModel, couponCode).run((kotlin.coroutines.Continuation) completion), 3);
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from a raw coupon code. Returns null when the input
+     * is null or nothing is left after trimming, so callers can treat "no usable code" uniformly.
+     * Whitespace inside the code is kept as entered.
+     */
+    static String normalizeCouponCode(final String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        final String trimmed = rawCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
